A render job that is asked to stop often carries on as if nobody had asked. The request is only noticed before the next renderer starts, so a stop that arrives while the only or last renderer is working is lost, and the caller gets a normal, finished result.

A stop at any point during rendering should end the job with the existing "Job was stopped" error, as soon as the running renderer next reports progress. After the request, no further progress or results should be delivered, and an ordinary exception from the interrupted renderer should not hide the stop.

The weak spot is the loop in renderAll. It asks stopRequested() once per renderer, right before setIndex and render, and nowhere else. After the last render call returns, the code goes straight on to the progress value 99 and to listener.renderAll( result ). A stop request that arrives after the last check therefore has no effect on the outcome.

This matters most for a job with a single renderer, which is probably the ordinary case for render. There the only check runs before any work has been done, so it covers just the moment before the start. Any stop during the actual rendering is ignored, although that is when somebody is most likely to ask for one.

Take a job with a listener and one renderer that reports 10 and then 50, with the stop requested between the two. Under the present lines the listener receives 10, 50 and 99, and then renderAll with a list of one result. Under the new lines it receives 10, the report of 50 is refused, and onError gets a ValidationException with the text "Job was stopped". Neither 99 nor renderAll follows.

Now take a job without a listener and with three renderers. If the stop comes during the third, today the method returns all three results as if nothing had happened. If it comes during the second, today the second runs to its end and the check before the third throws. With the change both cases throw the same ValidationException, and the running renderer is left at its next progress report.

The smallest remedy would be one more check after the loop. That would correct the outcome but not the delay, because a long renderer would still do all its work only to have the result thrown away. The terminate method catches an InterruptedException around stop(), so the thread asking for the stop probably waits for the job, which makes the delay worth removing too.

The code already has a hook into a running renderer: the progress consumer that is handed to render. With a listener, that consumer calls listener.onProgress directly, so an exception from a listener can already travel up through a renderer at exactly that point. Throwing from the same place asks nothing new of renderers in that case. Without a listener the consumer does nothing today, and there a throw is new, so I want renderers checked for cleaning up in a finally block or similar.

For the throw inside the consumer I pick CancellationException. It comes from the standard library and is unchecked, so it can leave a Consumer regardless of how ValidationException is declared. It is only a signal on the way out of the renderer. Callers should go on seeing the ValidationException with the same text they get today, so the signal has to be translated before it reaches the catch block in renderAll.

I can't count on the signal arriving in its own shape. A renderer may wrap it in an exception of its own, or catch it and return some result anyway. So the translation should not look at the exception type. If render fails with any Exception and a stop has been requested, the job counts as stopped. If render returns normally and a stop has been requested, the job counts as stopped as well, and that result is not added to the list.

This has one visible consequence. A renderer that fails for a genuine reason just after a stop request is now reported as stopped, whereas today its own exception comes through. I think that is the right answer for someone who asked for the stop, but the original must not vanish, so I attach it as a suppressed exception. An Error such as an OutOfMemoryError is not caught by this step and goes through unchanged.

The value 99 needs some care. Today it goes through the same consumer as the renderers' values. If it kept doing so, a stop arriving after the last check would throw the raw CancellationException outside the place where it gets translated. I call listener.onProgress( 99.0 ) directly instead. Once every renderer has finished with no stop requested, the outcome is settled, and a request that comes later than that is simply too late.

The existing catch block can stay as it is. With a listener it calls onError and the method returns the list gathered so far; without one it rethrows. A stop during the second of three renderers with a listener therefore returns the first result only, which matches how a failure in the second is treated. An empty list of renderers still yields an empty list, since every check belongs to a renderer.

Some limits remain. A renderer that never reports progress cannot be broken off this way and runs to its end, but its result is then dropped and the job still ends as stopped. I could interrupt the thread instead, but these lines don't show which thread runs the job, and renderers may not respond to an interrupt anyway. The comment in terminate says that a running renderer finishes, so it has to describe the new behaviour.

I want the stop logic out of the loop body, because the check before, the translation and the check after belong together for each renderer. One small method for a single renderer, one for the progress consumer and one that builds the exception keep renderAll readable. The message text moves into a constant, as both exceptions carry it, and its wording stays the same because callers may display it.

A test should use a stub renderer that requests the stop from inside render. It should pin down four cases: the stub reports progress afterwards, it returns without reporting, it wraps the exception in another one, and it fails on its own. In each case the listener must get exactly one onError with "Job was stopped", no later progress value and no renderAll. The same cases without a listener must throw, and a run without any stop must still deliver its values, then 99, then the full list.

@@ -5,7 +5,8 @@
  * that it is available, and that it accepts the definition. render and renderAsync submit the job
  * to the JobManager, while renderPages runs it in the calling thread. writeOutput joins the
  * finished results into one themed HTML page, and prepare fills a given engine from a single
- * definition without a job.
+ * definition without a job. A job that is stopped while it renders ends with an error, never with
+ * a finished result.
  */
 package com.inet.report.adhoc.server;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -94,7 +96,8 @@
         RendererJob job =
             new RendererJob( createRendererList, themeName, index, progressListener, name.toString() );
         // The future from submitJob is not kept, so results and errors reach the caller only
-        // through the listener.
+        // through the listener. A job that is stopped while it renders reaches the listener as an
+        // error too.
         JobManager.instance().submitJob( job );
     }
 
@@ -103,7 +106,8 @@
             @Nonnull AdHocReport report, int index )
     {
         // No listener is passed, so renderAll rethrows a failure instead of reporting it to
-        // onError.
+        // onError. A stop request during any of the renderers, including the last one, counts as
+        // such a failure.
         RendererJob job = createJob( reportName, report, index );
         return JobManager.instance().submitJob( job );
     }
@@ -254,6 +258,11 @@
     private static class RendererJob extends StoppableCallable<List<@Nonnull RenderResult>>
         implements Job<@Nonnull List<@Nonnull RenderResult>>
     {
+        /**
+         * The message of every exception that is caused by a stop request.
+         */
+        private static final String STOPPED_MESSAGE = "Job was stopped";
+
         @Nonnull
         private List<AdHocRenderer> renderers;
 
@@ -333,8 +342,9 @@
         @Override
         public void terminate( TerminatedBy reason )
         {
-            // Only requests a stop. renderAll notices it before the next renderer, so a renderer
-            // that is already running finishes.
+            // Only requests a stop. A renderer that is already running is broken off at its next
+            // progress report. If it reports no more progress it finishes, but its result is
+            // dropped and the job still ends as stopped.
             try
             {
                 stop();
@@ -370,7 +380,7 @@
          * Performs the render process of all renderers and signals progress via listener.
          *
          * @return the render results
-         * @throws Exception if rendering fails and no listener is set
+         * @throws Exception if rendering fails or is stopped and no listener is set
          */
         public @Nonnull List<@Nonnull RenderResult> renderAll() throws Exception
         {
@@ -380,27 +390,19 @@
             {
 
                 AdHocTheme theme = ThemeManager.getInstance().getThemeByName( this.themeName );
-                // Without a listener, progress values go to a consumer that does nothing, so
-                // renderers can always report progress.
-                Consumer<Double> progress =
-                    listener != null ? progressValue -> listener.onProgress( progressValue ) : value -> {
-                    };
+                Consumer<Double> progress = createProgressConsumer( listener );
                 for( AdHocRenderer renderer : renderers )
                 {
                     // A stop request turns into a ValidationException, which the catch block below
                     // handles like any other failure.
-                    if( stopRequested() )
-                    {
-                        throw new ValidationException( null, "Job was stopped" );
-                    }
-                    renderer.setIndex( this.index );
-                    result.add( renderer.render( theme, progress ) );
+                    result.add( renderSingle( renderer, theme, progress ) );
                 }
                 if( listener != null )
                 {
                     // Progress is set to 99 only after all renderers have finished, and then the
-                    // full result list is handed to the listener.
-                    progress.accept( 99.0 );
+                    // full result list is handed to the listener. The value goes directly to the
+                    // listener, because a stop request that comes now is too late to matter.
+                    listener.onProgress( 99.0 );
                     listener.renderAll( result );
                 }
             }
@@ -421,5 +423,90 @@
             }
             return result;
         }
+
+        /**
+         * Creates the consumer that the renderers report their progress to. Once a stop is
+         * requested, it forwards no more values and throws instead, so that the running renderer
+         * is broken off.
+         *
+         * @param listener the listener to forward the progress to, null if there is none
+         * @return the progress consumer, never null
+         */
+        private @Nonnull Consumer<Double> createProgressConsumer( @Nullable RenderListener listener )
+        {
+            return progressValue -> {
+                if( stopRequested() )
+                {
+                    // Only a signal to leave the renderer. renderSingle turns it into the
+                    // exception that the caller gets.
+                    throw new CancellationException( STOPPED_MESSAGE );
+                }
+                // Without a listener the value is ignored, so renderers can always report
+                // progress.
+                if( listener != null )
+                {
+                    listener.onProgress( progressValue );
+                }
+            };
+        }
+
+        /**
+         * Performs a single renderer and makes sure that a stop request before or during its work
+         * is not lost.
+         *
+         * @param renderer the renderer to perform
+         * @param theme the theme to render with
+         * @param progress the consumer for the progress of the renderer
+         * @return the result of the renderer
+         * @throws Exception if rendering fails or a stop was requested
+         */
+        private @Nonnull RenderResult renderSingle( @Nonnull AdHocRenderer renderer, AdHocTheme theme,
+                @Nonnull Consumer<Double> progress ) throws Exception
+        {
+            if( stopRequested() )
+            {
+                throw createStoppedException( null );
+            }
+            renderer.setIndex( this.index );
+            RenderResult renderResult;
+            try
+            {
+                renderResult = renderer.render( theme, progress );
+            }
+            catch( Exception e )
+            {
+                // The renderer may have wrapped the signal of the progress consumer, so the type
+                // of the exception does not tell whether the stop request caused it.
+                if( stopRequested() )
+                {
+                    throw createStoppedException( e );
+                }
+                throw e;
+            }
+            // The renderer may have reported no progress since the stop request, or may have
+            // swallowed the signal. Its result is dropped in both cases.
+            if( stopRequested() )
+            {
+                throw createStoppedException( null );
+            }
+            return renderResult;
+        }
+
+        /**
+         * Creates the exception that tells the caller about a stopped job.
+         *
+         * @param failure the exception the renderer ended with, null if there was none
+         * @return the exception to throw, never null
+         */
+        private @Nonnull ValidationException createStoppedException( @Nullable Exception failure )
+        {
+            ValidationException stopped = new ValidationException( null, STOPPED_MESSAGE );
+            if( failure != null )
+            {
+                // Kept for diagnosis, because it can also be a failure of the renderer itself.
+                stopped.addSuppressed( failure );
+            }
+            return stopped;
+        }
     }
 }
